When a message dialog is created without a title, description or button label, the user sees the literal word "null". When the mode is missing, the call crashes without saying why, after it has already overwritten the shared dialog state. Missing or empty texts should take up no room, the button should always carry a readable label, and a missing mode should be refused with a clear message, leaving the shared state untouched.

The texts of the dialog live in shared properties that survive from one dialog to the next. An empty string means "keep the earlier value", and everything else goes through toString(). For a null argument that yields the four letters "null", which onCreateView then puts straight into tv_title, tv_description or btnDone. This matters because MainActivity passes a responseMessage as the description, and such a value can probably be null when the server sends no message. The mode has a different problem: _mode!! runs last, so a null mode throws a bare NullPointerException after instance and the texts have already been replaced.

For null texts, the obvious shortcut is to treat null like the empty string and keep the earlier value. I decide against it, because the earlier value belongs to another message, and showing an old description under a new title misleads more than showing none. Null therefore clears the property, while the empty string keeps its present meaning, since callers may rely on it. A generic sentence as a fallback does not fit either, because the same dialog serves several modes and nothing here says that each of them reports a failure.

Clearing alone would leave blank rows, so onCreateView has to take part. The title and description views become GONE when their text is empty and VISIBLE otherwise. The button cannot be hidden, because Done is what closes the dialog, so an empty buttonText falls back to the platform's android.R.string.ok, which is already localised. This also applies when a text is empty because "" was passed and no earlier value existed. I should still check that the layout looks right with one of the two rows gone.

For the mode, I prefer refusing the call to defaulting to 0, because 0 is a real mode in which the button closes the screen, and a silent default would hide the caller's mistake. requireNotNull at the top gives a message containing the title, and it runs before instance or any text changes. The exception type becomes IllegalArgumentException instead of NullPointerException. A caller that catches the latter specifically would notice, though that is improbable for a programming error.

Take the title "Approve", a null description, the label "OK" and mode 2. Today the description row reads "null", and a later call with an empty description still shows "null". Afterwards the row is gone in both cases. With the title "Trip" and a null mode, today title is already "Trip" when the exception comes; afterwards title, instance and mode keep their previous values, and the message names "Trip". Tests should pin down both cases, the label fallback for a null button text, and that an empty string still keeps a non-empty earlier value.

@@ -39,9 +39,16 @@
         if (mode == 1) {
 
         }
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_description).text = description
-        view.findViewById<MaterialButton>(R.id.btnDone).text = buttonText
+        // A title or description that is empty takes no room in the dialog.
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        val descriptionView = view.findViewById<TextView>(R.id.tv_description)
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        // The button is the way out of the dialog, so it always stays and always has a label.
+        view.findViewById<MaterialButton>(R.id.btnDone).text =
+            buttonText.ifEmpty { getString(android.R.string.ok) }
         // Done closes the dialog by its mode and hands the mode to the listener (kind 9).
         view.findViewById<MaterialButton>(R.id.btnDone)
             .setOnClickListener(MultiClickListener(9, this))
@@ -79,16 +86,22 @@
             _mode: Int?,
         ): MessageDialog {
 
+            // The mode decides what the button does, so a call without one is refused here,
+            // before instance and the shared texts are changed.
+            val givenMode = requireNotNull(_mode) {
+                "MessageDialog needs a mode to know what its button does (title: $_title)"
+            }
+
             // A new fragment is made on every call and kept in instance.
             instance = MessageDialog()
 
-            // An empty string keeps the earlier value; null is not empty, so a null argument
-            // becomes the text "null" through toString().
-            if (_title != "") title = _title.toString()
-            if (_description != "") description = _description.toString()
-            if (_buttonText != "") buttonText = _buttonText.toString()
-            // Every mode is taken as given (0: the button closes the screen); null throws at the !!.
-            mode = _mode!!
+            // An empty string keeps the earlier value; null means there is no such text and
+            // clears it, so that the text of another message is not shown in its place.
+            if (_title != "") title = _title ?: ""
+            if (_description != "") description = _description ?: ""
+            if (_buttonText != "") buttonText = _buttonText ?: ""
+            // Every mode is taken as given (0: the button closes the screen).
+            mode = givenMode
 
             return instance!!
         }
